Two hardware-info objects that describe the same printer can compare as different. The five strings come from device replies, which may carry trailing NULs, line breaks or spaces, and some drivers leave a field unset where another path may hold a blank one. Any such difference makes the objects unequal and gives them different places in hash-based collections, so one printer can look like two. Equality and hash should ignore surrounding whitespace and control characters, and treat an unset field and a blank one alike. The stored values themselves must stay exactly as they were supplied.

DriverHardWareInfo stands for the identity of a printer, and equals decides that identity by handing the five raw strings to CommonUtils.safeEquals, field by field. hashCode feeds the same raw strings to Arrays.hashCode. Both methods agree with each other, but they take every character literally, including characters that say nothing about the hardware. The contract in the class comment, that all five strings match, is therefore stricter than the purpose it serves.

The values are the sort of text a device returns over a socket: chip id, model, firmware version. Replies of that kind are probably terminated or padded with NUL, CR, LF or spaces, and whether the tail is stripped depends on each driver. The drivers also fill different subsets: one network driver sets the puid and the firmware version, while another sets the puid and both brand names. So null is an ordinary state for a field, and it means the same as a reply with nothing in it.

A small example shows the effect. Take two instances whose only set field is modelVersion, "A" in one and "A" followed by a line feed in the other. Today the hashes are 28629216 and 28631176, and safeEquals, which is presumably a null-tolerant equals, reports a mismatch, so a HashSet keeps both. With normalized values both strings become "A", both hashes are 28629216, and equals returns true. A modelVersion of "A" against "B" still differs, as it should.

The unset case is a little different. With puid null in one instance and "" in the other, the hashes already coincide, because Arrays.hashCode counts null as 0 and the empty string also hashes to 0. Only equals separates them, assuming safeEquals distinguishes null from an empty string. A puid of two spaces is worse, since its hash differs as well. Mapping null to "" and trimming everything else brings all three to the same value. It also means that fields which are already clean, or null, produce the same hash number as before.

The obvious alternative is to trim in the setters. I decide against it for two reasons. The class comment says that the fields are public and may be set directly, so a direct assignment would bypass the cleaning and the mismatch would survive. And the setters feed the getters, whose results are copied into the transfer object built from this class; changing stored text would alter what other components receive, which is more than this problem calls for. Normalizing only at the point of comparison leaves the stored strings alone, and setBrandName, for one, keeps assigning exactly what it is given.

String.trim is the right tool here because it strips every leading and trailing character up to U+0020, not just spaces, so NUL, CR and LF are all covered without a pattern. It leaves the interior of a string alone, so a model name with a space in the middle remains distinct from one without it. It does not remove a full-width space or a no-break space, and I leave letter case significant, since nothing here says that two ids differing in case are the same chip.

The one rule that must not be broken is that equals and hashCode use the same form of each field. If only equals became tolerant, equal objects could land in different buckets, which is harder to diagnose than the present fault. Routing all five fields of both methods through one private helper keeps them aligned. The relation also stays transitive, because it is plain equality on normalized strings. The class comment, the Javadoc of equals and the warning about mutating a stored key all describe the literal comparison, so they need new wording.

Tests should pin down a trailing NUL, a line feed and spaces on each of the five fields in turn, checking equality and equal hashes together. They should also cover null against "" and against a blank string, a difference inside the text that must still count, and a padded brand name that comes back from its getter with the padding intact.

@@ -1,8 +1,10 @@
 /*
  * Collects a printer's hardware identity as five strings: the chip id, the brand name, the
  * vendor's custom brand name, the model and the firmware version. They are set through public
- * fields or setters. Two instances are equal only when all five strings match, so the class can
- * serve as a key in hash-based collections as long as its fields stay unchanged.
+ * fields or setters. Two instances are equal only when all five strings match, not counting
+ * whitespace and control characters at either end; an unset string and a blank one count as the
+ * same. The class can serve as a key in hash-based collections as long as its fields stay
+ * unchanged.
  */
 package com.sankuai.erp.core.bean;
 
@@ -46,6 +48,8 @@
 
     /**
      * 所有硬件信息字段都相同时才相等
+     * <p>
+     * 比较时忽略首尾的空白和控制字符，未设置（null）与空白内容视为相同
      *
      * @param o 对比对象
      * @return 比较结果
@@ -61,19 +65,38 @@
             return false;
         }
         DriverHardWareInfo that = (DriverHardWareInfo) o;
-        // Compares the five fields through CommonUtils.safeEquals and stops at the first mismatch.
-        return CommonUtils.safeEquals(this.puid, that.puid)
-                && CommonUtils.safeEquals(this.customBrandName, that.customBrandName)
-                && CommonUtils.safeEquals(this.brandName, that.brandName)
-                && CommonUtils.safeEquals(this.modelId, that.modelId)
-                && CommonUtils.safeEquals(this.modelVersion, that.modelVersion);
+        // Compares the five normalized fields through CommonUtils.safeEquals and stops at the
+        // first mismatch.
+        return CommonUtils.safeEquals(normalize(this.puid), normalize(that.puid))
+                && CommonUtils.safeEquals(normalize(this.customBrandName), normalize(that.customBrandName))
+                && CommonUtils.safeEquals(normalize(this.brandName), normalize(that.brandName))
+                && CommonUtils.safeEquals(normalize(this.modelId), normalize(that.modelId))
+                && CommonUtils.safeEquals(normalize(this.modelVersion), normalize(that.modelVersion));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, and Arrays.hashCode counts a null
-        // field as 0; a field added to one method must be added to the other.
-        return Arrays.hashCode(new Object[]{puid, customBrandName, brandName, modelId, modelVersion});
+        // Hashes the same five normalized fields that equals compares; a field added to one
+        // method must be added to the other.
+        return Arrays.hashCode(new Object[]{
+                normalize(puid),
+                normalize(customBrandName),
+                normalize(brandName),
+                normalize(modelId),
+                normalize(modelVersion)
+        });
+    }
+
+    /**
+     * 归一化硬件信息字段，仅用于比较和计算哈希，不修改字段本身
+     *
+     * @param value 字段原始值，可为 null
+     * @return 去除首尾空白和控制字符后的内容，null 返回空字符串
+     */
+    private static String normalize(String value) {
+        // String.trim drops every leading and trailing char up to U+0020, so NUL padding, CR and
+        // LF go as well as spaces.
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -123,7 +146,8 @@
 
     public void setBrandName(String brandName) {
         // Changing any field of an instance already stored in a HashSet, or used as a HashMap key,
-        // changes its hash, so the collection can no longer find it.
+        // changes its hash unless only the ignored characters at either end differ, so the
+        // collection can no longer find it.
         this.brandName = brandName;
     }
 
